The crash facade tests use a stand-in implementation that throws on every call, but they only check the "<method> failed" lines the facade logs. They never show that a call actually reached the implementation. They also don't show that the implementation stays in use after one failure, or that empty inputs the facade drops never touch a failing implementation. A regression in any of these would slip through. The failing stand-in should report which calls it received, and the tests should use that to pin all three behaviours.

Today `installFailingReporterInDebug` builds a dynamic proxy over `ICrashReporter`. Every invocation throws an `IllegalStateException` carrying the method name. The helper installs the proxy as `sImpl` and turns `sDebug` on. It returns nothing, so the proxy keeps no trace of what happened to it. The containment test therefore judges only by the log output. It filters the `CrashReporter` log lines ending in " failed" and compares them with the expected sequence.

That is a weaker check than it looks. A " failed" line proves the facade caught something and logged it under that method's name. It does not prove the exception came from the implementation's own method of that name. The test also says nothing about what happens after a failure. A facade could give up on an implementation once it throws, and the single call per method in the containment test would never notice. The empty-input test runs only against the recording reporter. Nothing pins the filtering in front of an implementation that would blow up if the filter let a call through.

So I want the failing stand-in to keep a record. The helper creates an `ArrayList` of method names. The proxy handler adds `method.getName()` before it throws, and the helper returns the list. Recording before throwing matters. A contained call still leaves its name behind, which is exactly what a test about containment needs to see.

I considered a second test double alongside `RecordingCrashReporter`, one that throws instead of recording. That would be a new file, and it would duplicate what the proxy already does in a few lines. I also considered recording the arguments as well as the names. The facade's four-argument `reportException` probably passes more arguments to the implementation than it received, and I would be guessing at their shape. Method names are what the existing log messages and the `testCrash` exception message are already keyed on, so they are the safe thing to compare.

The containment test then gains a second assertion. The stand-in must have received, in order, "log", "putUserData", "removeUserData", "reportException" twice, "setChannel", "setDeviceId", "setDeviceModel", "setSceneTag", "setUserId" and "testNativeCrash". That list mirrors the " failed" list the test already checks, one to one. Together the two assertions say that each facade call went to the implementation method of the same name, and that each failure was caught and logged. Both `reportException` overloads collapse to the same name, just as they already share the same log text.

For the debug crash test, the message "testCrash" already tells me which call escaped. With the record I can also assert that "testCrash" is the last name received, meaning nothing reached the implementation after the crash. I deliberately don't assert the whole list. `CrashBridge.testCrash` may well log through the facade before crashing, and such a call would appear in the record and be contained. Pinning an exact list there would rest on a guess about the bridge.

A new test covers persistence after failure. With the failing stand-in installed, I call `CrashReporter.log(Log.INFO, "T", "m1")` and then the same with "m2", followed by `setUserId("u1")` and `setUserId("u2")`. Today no test repeats the same call after it failed, so a facade that disabled a call once it failed would pass everything. With the new test, the record must read "log", "log", "setUserId", "setUserId". The filtered log lines must read "log failed", "log failed", "setUserId failed", "setUserId failed". I use different values for the repeated calls so that no deduplication of identical values in the facade could muddy what the test is about.

Another new test covers the filter in front of a failing implementation. I take inputs that the first test already shows are dropped: `putUserData("", "v")`, `setUserId("")`, `log(Log.INFO, "T", "")`, `setChannel(null)` and `reportException((Throwable) null)`. The first test establishes that the recorder sees none of these. Against the failing stand-in, the record must stay empty and no " failed" line may appear. Under the present code nothing checks this pairing. Under the new test, a filter that moved after the implementation call would show up both as recorded names and as " failed" lines.

Some edge cases. Because the returned list is created fresh inside each call of the helper, no record leaks from one test into the next. `tearDown` resets only `sDebug`, and `sImpl` stays whatever the last test installed. That was already the case, and other tests probably install their own implementation before using it. An `ArrayList` is enough because the facade calls here run on the test thread. The proxy would also route `toString`, `hashCode` and `equals` through the handler. The current tests pass with a handler that throws for those too, so nothing calls them, and recording them would only add names if that ever changed.

The header comment describes the proxy as an implementation that fails on every call. I extend it to say the proxy also records the name of each method it receives. The helper's Javadoc and the comment inside it get the same addition. The helper's return type changes from void to `List<String>`. It is private to the class, so no other code is affected. The existing call sites may ignore or keep the result as they like, which needs imports for `ArrayList` and `List` next to the existing `java.util.Arrays`.

Nothing existing is loosened. The " failed" log assertion, the `assertThrows` on `CrashBridge::testCrash` with its message check, the empty-input expectations and the category mapping table all stay exactly as they are. Each test that uses the failing stand-in now asserts strictly more than before.

@@ -2,8 +2,9 @@
  * Tests the CrashReporter facade directly: how it filters empty input and fills defaults, how it
  * contains exceptions thrown by the implementation, how a debug test crash still reaches its
  * caller, and the category mapping inside BuglyCrashReporter. A dynamic proxy stands in as an
- * implementation that fails on every call. Debug is a static flag, so tearDown switches it off
- * after every test.
+ * implementation that fails on every call and records the name of every method it receives, so a
+ * test can tell which calls reached it. Debug is a static flag, so tearDown switches it off after
+ * every test.
  */
 package org.cocos2dx.javascript.service.crash;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.CrashBridge;
@@ -64,21 +67,28 @@
         assertTrue(recorder.throwables.isEmpty());
     }
 
-    /** Debug on, and an implementation whose every call throws IllegalStateException(method name). */
-    private static void installFailingReporterInDebug() {
+    /**
+     * Debug on, and an implementation whose every call throws IllegalStateException(method name).
+     * Returns the names of the implementation methods invoked so far, in call order.
+     */
+    private static List<String> installFailingReporterInDebug() {
         // Every interface method throws IllegalStateException carrying its own name, so a test can
-        // tell which call escaped.
+        // tell which call escaped. The name is recorded before the throw, so a test can also tell
+        // which calls reached the implementation at all, including those the facade contained.
+        List<String> invoked = new ArrayList<>();
         ICrashReporter failing = (ICrashReporter) Proxy.newProxyInstance(ICrashReporter.class.getClassLoader(),
                 new Class<?>[] {ICrashReporter.class}, (proxy, method, args) -> {
+                    invoked.add(method.getName());
                     throw new IllegalStateException(method.getName());
                 });
         AppTest.setStatic(CrashReporter.class, "sImpl", failing);
         AppTest.setStatic(CrashReporter.class, "sDebug", true);
+        return invoked;
     }
 
     @Test
     public void facadeContainsImplementationErrors() {
-        installFailingReporterInDebug();
+        List<String> invoked = installFailingReporterInDebug();
 
         CrashReporter.log(Log.INFO, "T", "m");
         CrashReporter.putUserData("k", "v");
@@ -98,17 +108,56 @@
                 "reportException failed", "reportException failed", "setChannel failed", "setDeviceId failed",
                 "setDeviceModel failed", "setSceneTag failed", "setUserId failed", "testNativeCrash failed"),
                 AppTest.logs("CrashReporter").stream().filter(m -> m.endsWith(" failed")).collect(Collectors.toList()));
+        // Each of those failures came from the implementation method of the same name: every facade
+        // call reached the implementation, in call order, before it was contained.
+        assertEquals(Arrays.asList("log", "putUserData", "removeUserData", "reportException", "reportException",
+                "setChannel", "setDeviceId", "setDeviceModel", "setSceneTag", "setUserId", "testNativeCrash"),
+                invoked);
+    }
+
+    @Test
+    public void facadeKeepsCallingTheImplementationAfterAContainedFailure() {
+        List<String> invoked = installFailingReporterInDebug();
+
+        // A contained failure does not switch the implementation off: the same method called again
+        // reaches it again and is logged again, and so does a different method called afterwards.
+        CrashReporter.log(Log.INFO, "T", "m1");
+        CrashReporter.log(Log.INFO, "T", "m2");
+        CrashReporter.setUserId("u1");
+        CrashReporter.setUserId("u2");
+
+        assertEquals(Arrays.asList("log", "log", "setUserId", "setUserId"), invoked);
+        assertEquals(Arrays.asList("log failed", "log failed", "setUserId failed", "setUserId failed"),
+                AppTest.logs("CrashReporter").stream().filter(m -> m.endsWith(" failed")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void facadeDropsEmptyInputsBeforeReachingAFailingImplementation() {
+        List<String> invoked = installFailingReporterInDebug();
+
+        // The inputs the recorder never sees in facadeDropsEmptyInputsAndFillsDefaults must not
+        // reach a failing implementation either, so nothing is recorded and nothing fails.
+        CrashReporter.log(Log.INFO, "T", "");
+        CrashReporter.putUserData("", "v");
+        CrashReporter.setUserId("");
+        CrashReporter.setChannel(null);
+        CrashReporter.reportException((Throwable) null);
+
+        assertTrue(invoked.isEmpty());
+        assertTrue(AppTest.logs("CrashReporter").stream().noneMatch(m -> m.endsWith(" failed")));
     }
 
     @Test
     public void debugTestCrashLetsTheImplementationCrashReachTheJsCaller() {
-        installFailingReporterInDebug();
+        List<String> invoked = installFailingReporterInDebug();
 
         // Unlike testNativeCrash above, testCrash through CrashBridge is not contained, so the
         // implementation's exception reaches the caller with its method name.
         IllegalStateException crash = assertThrows(IllegalStateException.class, CrashBridge::testCrash);
 
         assertEquals("testCrash", crash.getMessage());
+        // The crash was the last call to reach the implementation; nothing ran after it.
+        assertEquals("testCrash", invoked.get(invoked.size() - 1));
     }
 
     @Test
